When a course sync finishes, the completion callback inlines three near-identical copies of the per-slot save routine. Each copy fills two store fields, saves the box and clears the draft. The two failure branches also repeat the same finishFlow call. Slot 1 already differs quietly from slots 2 and 3, and any change to the save steps has to be made three times. The slot save should be written once and run for slots 1 to 3 in order, and the failure decision should be one check. Behaviour, save order, the slot-1 difference, the flags and proceedNext must all stay exactly as they are.

Today onComplete first sets pendingProceed. It then tests two failure conditions in separate branches, deviceManager.isReady() and callback.writeOk, and both branches only call finishFlow. On success it runs three blocks marked slot1, slot2 and slot3. Each block fills two courseStore fields with fresh copyWithModes results, calls saveBox with the slot number and nulls the slot's draft. Slots 2 and 3 first call applyCourseSlot when their course has customModeNum 6. After the three blocks it sets the three ApplicationCustom flags and calls proceedNext if pendingProceed is still true.

The weakness is structural. The four steps of a slot save appear three times with only the field names and numbers changed. That makes it easy for one slot to drift from the others, and it already hides the one real difference: slot 1 never goes through applyCourseSlot. The two failure branches are also written out twice for a single outcome. I want one place that says what saving a slot means, a loop that runs it for slots 1 to 3, and a single predicate for the failure path.

I could collapse everything into a table of slot descriptors. But the fields differ per slot (modeWClean and modeSensitive, modeNormal and modeGumCare, modeSoft and modeCustom), and the course types are not spelled out anywhere here, so I would have to declare types this class does not import. A switch on the slot number inside a private saveSlot(int) keeps every assignment written exactly as it is now, with no new types. The shared tail of the routine then sits once after the switch: saveBox(slot) followed by clearing the draft. Clearing the draft needs its own small switch because the draft fields are separate too. I keep it in a clearDraft(int) helper so the order "save the box, then clear the draft" stays visible in saveSlot.

Order matters here. applyCourseSlot takes the activity and probably updates modeTwoCourse or modeThreeCourse, so the customModeNum check and the apply call must come before the two copies. That is why they stay at the top of their cases. The loop runs slots 1, 2, 3 in that order, so saveBox is called with 1, 2 and 3 just as before, and no slot's fields are touched before the previous slot is fully saved. The flag block and the pendingProceed check stay after the loop, unchanged. The comment saying the flags are set only after all three slots are saved therefore stays true.

Slot 1 must not gain an applyCourseSlot call. Doing so would change behaviour for any slot-1 course with customModeNum 6, and that is not what this work is for. I keep case 1 without the check and say so in the comment above saveSlot, so the asymmetry becomes deliberate and documented instead of buried. The literal 6 becomes a named constant used by both custom checks, so the two slots cannot disagree on the value.

The failure path becomes canSave(), which returns isReady() && writeOk. The && short-circuits, so writeOk is read only when the device is ready, which matches the old else-if chain. Both failures still lead to one finishFlow call and nothing is saved. The comment above that check stays accurate.

For unexpected slot numbers, saveSlot returns in its default case without calling saveBox, so nothing gets saved under a slot the store does not expect. clearDraft likewise ignores them. The loop only ever passes 1 to 3, so this path never runs today.

Two examples. If the device is ready but writeOk is false, both the old and the new code set pendingProceed, call finishFlow once and leave the store alone. If both checks pass, modeTwoCourse.customModeNum is 6 and modeThreeCourse.customModeNum is 2, then both versions call applyCourseSlot(activity, 2) once and never for slot 3. They call saveBox(1), saveBox(2) and saveBox(3) in that order, null draftCourse1 to draftCourse3 after the respective saves, set all three flags and call proceedNext.

A test should drive onComplete with a fake store and record the call sequence. It should check: no saveBox when either isReady() or writeOk is false; saveBox arguments 1, 2, 3 in order on success; each draft cleared after its own saveBox; applyCourseSlot called for slots 2 and 3 only when customModeNum is 6 and never for slot 1, even when modeOneCourse has customModeNum 6; and the flags and proceedNext coming after all three saves. Nothing outside this class needs to change, because the constructor and the public fields the activity sets stay as they are.

@@ -16,6 +16,9 @@
     public final CourseDescription4Activity activity;
     public final BleSyncTask callback;
 
+    // customModeNum of a course that must be applied to its slot before it is copied.
+    private static final int CUSTOM_MODE_NUM = 6;
+
     public CourseStartCallback(CourseDescription4Activity activity, BleSyncTask callback) {
         this.activity = activity;
         this.callback = callback;
@@ -26,38 +29,13 @@
         this.activity.pendingProceed = true;
 
         // Either failure check sends the activity to finishFlow, and nothing is saved.
-        if (!this.activity.deviceManager.isReady()) {
-            this.activity.finishFlow();
-        } else if (!this.callback.writeOk) {
+        if (!canSave()) {
             this.activity.finishFlow();
         } else {
-            // Save each of the three course slots.
-
-            //slot1
-            this.activity.courseStore.modeWClean = this.activity.modeOneCourse.copyWithModes(this.activity.getApplicationContext());
-            this.activity.courseStore.modeSensitive = this.activity.modeOneCourse.copyWithModes(this.activity.getApplicationContext());
-            // saveBox runs only after both fields for the slot are filled, and the slot's draft is
-            // cleared afterwards.
-            this.activity.courseStore.saveBox(1);
-            this.activity.courseStore.draftCourse1 = null;
-
-            //slot2
-            if (this.activity.modeTwoCourse.customModeNum == 6) {
-                CourseDescription4Activity.applyCourseSlot(this.activity, 2);
+            // Save each of the three course slots, 1 to 3 in order.
+            for (int slot = 1; slot <= 3; slot++) {
+                saveSlot(slot);
             }
-            this.activity.courseStore.modeNormal = this.activity.modeTwoCourse.copyWithModes(this.activity.getApplicationContext());
-            this.activity.courseStore.modeGumCare = this.activity.modeTwoCourse.copyWithModes(this.activity.getApplicationContext());
-            this.activity.courseStore.saveBox(2);
-            this.activity.courseStore.draftCourse2 = null;
-
-            //slot3
-            if (this.activity.modeThreeCourse.customModeNum == 6) {
-                CourseDescription4Activity.applyCourseSlot(this.activity, 3);
-            }
-            this.activity.courseStore.modeSoft = this.activity.modeThreeCourse.copyWithModes(this.activity.getApplicationContext());
-            this.activity.courseStore.modeCustom = this.activity.modeThreeCourse.copyWithModes(this.activity.getApplicationContext());
-            this.activity.courseStore.saveBox(3);
-            this.activity.courseStore.draftCourse3 = null;
 
             //Update flags
             ApplicationCustom.course1InSync = true;
@@ -72,4 +50,56 @@
 
         }
     }
+
+    // The device manager must be ready and the task's write must have succeeded.
+    private boolean canSave() {
+        return this.activity.deviceManager.isReady() && this.callback.writeOk;
+    }
+
+    // Fills the slot's two courseStore fields with fresh copies of its course, then saves the box
+    // and clears the slot's draft. A custom course in slot 2 or 3 is applied first; slot 1 never is.
+    private void saveSlot(int slot) {
+        switch (slot) {
+            case 1:
+                this.activity.courseStore.modeWClean = this.activity.modeOneCourse.copyWithModes(this.activity.getApplicationContext());
+                this.activity.courseStore.modeSensitive = this.activity.modeOneCourse.copyWithModes(this.activity.getApplicationContext());
+                break;
+            case 2:
+                if (this.activity.modeTwoCourse.customModeNum == CUSTOM_MODE_NUM) {
+                    CourseDescription4Activity.applyCourseSlot(this.activity, 2);
+                }
+                this.activity.courseStore.modeNormal = this.activity.modeTwoCourse.copyWithModes(this.activity.getApplicationContext());
+                this.activity.courseStore.modeGumCare = this.activity.modeTwoCourse.copyWithModes(this.activity.getApplicationContext());
+                break;
+            case 3:
+                if (this.activity.modeThreeCourse.customModeNum == CUSTOM_MODE_NUM) {
+                    CourseDescription4Activity.applyCourseSlot(this.activity, 3);
+                }
+                this.activity.courseStore.modeSoft = this.activity.modeThreeCourse.copyWithModes(this.activity.getApplicationContext());
+                this.activity.courseStore.modeCustom = this.activity.modeThreeCourse.copyWithModes(this.activity.getApplicationContext());
+                break;
+            default:
+                return;
+        }
+        // saveBox runs only after both fields for the slot are filled, and the slot's draft is
+        // cleared afterwards.
+        this.activity.courseStore.saveBox(slot);
+        clearDraft(slot);
+    }
+
+    private void clearDraft(int slot) {
+        switch (slot) {
+            case 1:
+                this.activity.courseStore.draftCourse1 = null;
+                break;
+            case 2:
+                this.activity.courseStore.draftCourse2 = null;
+                break;
+            case 3:
+                this.activity.courseStore.draftCourse3 = null;
+                break;
+            default:
+                break;
+        }
+    }
 }
